The eye-vision history shows each record's left and right reading on its own, so whoever reads it has to compare rows by eye to see whether a patient's sight is getting better or worse. Each reading should carry an up or down arrow after its uncorrected/corrected marker when it is higher or lower than the nearest earlier-dated reading of the same eye taken in the same uncorrected or corrected state. Equal readings, undated records, non-numeric readings and readings with nothing comparable before them get no arrow. All other cell text, including the blinded label, stays as it is.

The screen is a history, yet nothing in a row relates to any other row. For each eye, getView starts a StringBuilder, appends the blinded label if the disability flag is set, and otherwise appends the reading, the uncorrected or corrected marker and possibly a blurred-vision line. All of that comes from the one EyeModel fetched for that position. The question a doctor brings to a history, which is whether the sight is improving or declining, is left to mental arithmetic across rows.

The cause is simply that the cell text is built from a single record. The adapter already has every record within reach through getItem, so the comparison needs no new data and no new constructor argument. MecEyeHistoryVisionFragment creates the adapter with a context and the records, and that call can stay exactly as it is.

The first decision is what counts as comparable. A reading with glasses and one without measure different things, so setting 1.0 corrected against 0.6 uncorrected would produce an arrow that says nothing about the eye. I therefore only compare readings whose naked flag matches, separately for each eye. A record whose disability flag is set for that eye is also skipped as a baseline, because the cell ignores its sight reading and shows the blinded label; an arrow measured against a number the user never sees would be baffling.

The second decision is how to find the earlier reading. Taking the row at position plus or minus one is tempting, but that assumes a sort order, and nothing in this code establishes one. It would also give up whenever the neighbour happens to be corrected while the current reading is uncorrected. I scan the whole list and keep the candidate with the latest date that is still strictly before the current one. The result then does not depend on the order in which the records arrive, except that the first in the list is kept when several candidates share that latest date.

That scan runs once per eye cell on every bind, which makes it linear in the number of records. A patient's eye-vision history is probably short, so I accept that. Computing all the marks up front would be faster, but the marks would then go stale if the list changed and the adapter were only told to refresh. Working them out at bind time keeps them in step with whatever the list holds at that moment.

For the numbers themselves I compare the same text that the cell prints. The present code puts getCH_left and getCH_right through String.valueOf, and I keep that conversion in one small helper, then parse its result as a double for the comparison. The arrow thus always agrees with the figures on screen. It also means I do not have to assume which type the model uses for a reading. If either text does not parse, the NumberFormatException is caught and the reading is shown without an arrow, which is better than failing to draw the row.

Take two uncorrected left-eye records, one dated 2023/03/01 with a reading that prints as 0.6 and one dated 2023/09/01 that prints as 0.8, neither blurred. Today the later row's left cell is "0.8（裸眼）", and nothing in it hints at the earlier value. With the change it becomes "0.8（裸眼） ↑", while the March row stays "0.6（裸眼）" because nothing comes before it. If a corrected reading of 1.0 dated 2023/06/01 sits between them, the September cell still shows the up arrow, since the corrected record is passed over.

A second example covers the blurred line. Suppose the right eye has a corrected 0.7 and later a corrected 0.5 with the blurred flag set. At present the later cell reads "0.5（矫正）" followed by "视物模糊" on the next line. Afterwards the first line reads "0.5（矫正） ↓" and the second line is untouched. I place the arrow after the marker and before the line break so that it stays beside the figure it qualifies and adds no extra line of its own to the text.

Dates need some care. The date cell already treats a missing date as possible and falls back to "-", so the comparison has to cope with it too. A current record without a date gets no arrow, and an undated record is never used as a baseline, because there is no way to say which came first. Two records carrying exactly the same date value do not count as earlier than one another. Two records from the same day but different times would still be ordered, even though the formatted date shows only the day; I think that is right, since the later measurement really is the later one.

Structurally, the left and right cells are near-identical copies that differ only in which getters they call. Adding the comparison to both copies would double the new code and leave two places to keep in agreement. I prefer to build the text for either eye in one method, eyeText, with a boolean choosing the side, and have getView call it once for txt2 and once for txt3. This does touch more of getView than two inserted calls would, but the comparison, the flag precedence and the markers then have a single definition.

The existing outcomes need to survive that consolidation. The disability flag still wins and returns "已失明" before the sight reading is looked at. A record that is not flagged and has no sight still gives "-", now returned directly. The old fallback relied on TextUtil.isEmpty finding the builder empty, but once a sight exists the marker is always appended, so the builder can only be empty when there is no sight. An explicit return covers that case, and the TextUtil import goes because those two checks are its only use here. The branch for a null model, which fills the cells with dashes, needs no change.

Equal readings deserve a deliberate choice as well. I leave them without any mark, so an arrow always means a change. The cost is that "no change" and "nothing to compare with" look the same, but a third symbol on a stable patient's every row would be noise, and the rows themselves still show the equal figures. The arrows go into two constants with a leading space, so the spacing is settled in one place.

A couple of comments have to follow the behaviour. The description at the top of the file says each cell comes from the record's own flag and reading, which is no longer the whole story, so it should mention the comparison. The note above the sight lookup in getView says that the date and both eye cells each handle a missing sight there; after the change only the date cell does so at that point, and the comment should say just that.

Tests should pin the comparison rather than the layout. I would bind rows for a rise, a fall and an equal pair, then shuffle the list and expect the same text for each record. Further cases should cover a corrected reading between two uncorrected ones, an undated record, a baseline whose eye is flagged as disabled, and left and right eyes moving in opposite directions so that a swapped side shows up. A flagged eye and a record without a sight should still give "已失明" and "-" respectively, with no arrow in either.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's eye-vision history, one row per record, with columns for the date, the left
  * eye and the right eye. Each eye cell is built independently from the record's disability flag
- * and its nested sight reading. The last row reveals a trailing filler view.
+ * and its nested sight reading, and marks whether that reading rose or fell against the nearest
+ * earlier comparable one in the list. The last row reveals a trailing filler view.
  */
 package com.ellelor.chronos.doctor.adapter.report;
 
@@ -15,7 +16,6 @@
 import com.ellelor.chronos.doctor.R;
 import com.ellelor.chronos.doctor.model.report.EyeModel;
 import com.ellelor.chronos.doctor.model.report.SightModel;
-import com.yuntongxun.kitsdk.utils.TextUtil;
 
 import io.realm.RealmList;
 
@@ -25,6 +25,10 @@
 public class MecEyeVisionHistoryAdapter extends BaseAdapter {
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+
+    // Put after a reading that is higher or lower than the nearest earlier comparable one.
+    private static final String MARK_RISEN = " ↑";
+    private static final String MARK_FALLEN = " ↓";
 
     private LayoutInflater inflater = null;
 
@@ -53,6 +57,38 @@
         return position;
     }
 
+    // Compares one eye's reading with its nearest earlier one: an older date, the same uncorrected
+    // or corrected state, and the eye not flagged as disabled. The whole list is searched, as its
+    // order is not relied on.
+    private String trendMark(SightModel sight, boolean left) {
+        SightModel earlier = null;
+        for(int i = 0; sight.getCH_date() != null && i < getCount(); i++){
+            EyeModel model = getItem(i);
+            SightModel other = model == null ? null : model.getCH_sight();
+            if(other == null || other.getCH_date() == null
+                    || (left ? model.isCH_left_disability() : model.isCH_right_disability())
+                    || (left ? other.isCH_left_naked() != sight.isCH_left_naked()
+                            : other.isCH_right_naked() != sight.isCH_right_naked())){
+                continue;
+            }
+            if(other.getCH_date().compareTo(sight.getCH_date()) < 0 && (earlier == null
+                    || other.getCH_date().compareTo(earlier.getCH_date()) > 0)){
+                earlier = other;
+            }
+        }
+        if(earlier == null){
+            return "";
+        }
+        try{
+            double change = Double.parseDouble(readingText(sight, left))
+                    - Double.parseDouble(readingText(earlier, left));
+            return change > 0 ? MARK_RISEN : change < 0 ? MARK_FALLEN : "";
+        }catch(NumberFormatException e){
+            // A reading that is not a number is still listed, only without a mark.
+            return "";
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,8 +107,7 @@
 
         EyeModel model =  getItem(position);
         if(model != null){//显示数据
-            // The sight reading may be absent; the date and both eye cells each handle that case
-            // separately.
+            // The sight reading may be absent; the date cell handles that case here.
             SightModel sight = model.getCH_sight();
 
             // The date cell shows the date only when both the sight record and its date exist, else "-".
@@ -83,49 +118,8 @@
             }
 
 
-            // The disability flag takes precedence: when it is set, the blinded label is shown and
-            // the sight reading is ignored for this eye.
-            StringBuilder sb = new StringBuilder("");
-            if(model.isCH_left_disability()){//眼球摘除
-                sb.append("已失明");
-            }else{
-                if (sight != null) {
-                    // The acuity value is followed by an uncorrected or corrected marker, and a
-                    // blurred-vision flag adds a second line. An example is the value, the
-                    // corrected marker, then the blurred-vision note on the next line.
-                    sb.append(String.valueOf(sight.getCH_left()));
-                    if(sight.isCH_left_naked()){//裸眼
-                        sb.append("（裸眼）");
-                    }else{//矫正
-                        sb.append("（矫正）");
-                    }
-                    if(sight.isCH_left_blurred()){//视物模糊
-                        sb.append("\r\n视物模糊");
-                    }
-                }
-            }
-            // With no disability and no sight reading the builder stays empty, so the cell falls
-            // back to "-".
-            vh.txt2.setText(TextUtil.isEmpty(sb) ? "-" : sb.toString());
-
-            //right
-            sb = new StringBuilder("");
-            if(model.isCH_right_disability()){//眼球摘除
-                sb.append("已失明");
-            }else{
-                if (sight != null) {
-                    sb.append(String.valueOf(sight.getCH_right()));
-                    if(sight.isCH_right_naked()){//裸眼
-                        sb.append("（裸眼）");
-                    }else{//矫正
-                        sb.append("（矫正）");
-                    }
-                    if(sight.isCH_right_blurred()){//视物模糊
-                        sb.append("\r\n视物模糊");
-                    }
-                }
-            }
-            vh.txt3.setText(TextUtil.isEmpty(sb) ? "-" : sb.toString());
+            vh.txt2.setText(eyeText(model, true));
+            vh.txt3.setText(eyeText(model, false));
         }else{
             vh.txt1.setText("-");
             vh.txt2.setText("-");
@@ -143,6 +137,31 @@
         return convertView;
     }
 
+    // Builds the text of one eye cell. The disability flag takes precedence: when it is set, the
+    // blinded label is shown and the sight reading is ignored for this eye.
+    private String eyeText(EyeModel model, boolean left) {
+        if(left ? model.isCH_left_disability() : model.isCH_right_disability()){//眼球摘除
+            return "已失明";
+        }
+        SightModel sight = model.getCH_sight();
+        if(sight == null){
+            return "-";
+        }
+        // The acuity value is followed by an uncorrected or corrected marker and the trend mark,
+        // and a blurred-vision flag adds a second line.
+        StringBuilder sb = new StringBuilder(readingText(sight, left));
+        sb.append((left ? sight.isCH_left_naked() : sight.isCH_right_naked()) ? "（裸眼）" : "（矫正）");
+        sb.append(trendMark(sight, left));
+        if(left ? sight.isCH_left_blurred() : sight.isCH_right_blurred()){//视物模糊
+            sb.append("\r\n视物模糊");
+        }
+        return sb.toString();
+    }
+
+    private String readingText(SightModel sight, boolean left) {
+        return left ? String.valueOf(sight.getCH_left()) : String.valueOf(sight.getCH_right());
+    }
+
     private class ViewHolder{
 
         private TextView txt1 = null;
